The text form of a scored word is ambiguous. A word whose label was never set reads exactly like one labelled "null", and a label containing a double quote blurs where the label ends. Make both cases unmistakable, so printed speech results can be trusted when diagnosing scoring.

The string form of a word puts a double quote, whatever getLabel returns, and a closing quote with a colon into the buffer. StringBuffer turns a null reference into the four letters null, so the quotes end up around something that is not a label at all. The comment above the method even records this: a fresh object prints "null" in quotes. Since the label is recognised or expected speech, "null" is a possible word, and the two states cannot be told apart. The label text also goes in raw, so a quote inside it looks like the closing one.

With wordId -1 and no label, the present output starts SpeakResultWord -1 "null":null, and a word with the same id and status labelled null gives the same start. Under the new lines the unset word starts SpeakResultWord -1 null:null, while the labelled one keeps its quotes. For wordId 7, label say "hi" and status GOOD, today's text has 7 "say "hi"":GOOD; afterwards it has 7 "say \"hi\"":GOOD, where the only unescaped quotes are the outer pair.

I keep the quoted format and treat only the absent label differently, because quotes already mean "this is label text" here. Starting the label as an empty string would also remove the word null from the output, but it would change what getLabel reports for an unset word and would merge unset with empty. Escaping has to cover the backslash as well, and do it first: otherwise a label that already holds a backslash before a quote would be ambiguous again, and reversing the order would double the backslashes just put in for quotes.

Ordinary labels print as before, including those with apostrophes, and an empty label still shows as an empty pair of quotes. The status and id parts that follow keep their form, and the comment's fresh-object example has to change with the output. This text is probably read only in logs, but it still has to be checked that nothing parses it. A test should pin down the unset label, the label null, an empty label, and labels with a quote, a backslash and both together.

@@ -32,15 +32,25 @@
     /**
      * The format is the simple class name, wordId, the quoted label, a colon, status, then the
      * root and instance ids; a fresh object prints SpeakResultWord -1
-     * "null":null,wordRootId:-1,wordInstanceId:-1. The name comes from getClass, so a subclass
-     * prints its own name.
+     * null:null,wordRootId:-1,wordInstanceId:-1. A label that is null prints without quotes, which
+     * sets it apart from a word labelled "null". Quotes and backslashes inside a label are escaped
+     * with a backslash, so the first unescaped quote after the opening one ends the label. The
+     * name comes from getClass, so a subclass prints its own name.
      */
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         sb.append(this.getClass().getSimpleName()).append(' ');
         sb.append(getWordId()).append(' ');
-        sb.append('\"').append(getLabel()).append("\":");
+        final String wordLabel = getLabel();
+        if (wordLabel == null) {
+            sb.append("null");
+        } else {
+            // Backslashes go first, so that those added for the quotes are not doubled.
+            final String escaped = wordLabel.replace("\\", "\\\\").replace("\"", "\\\"");
+            sb.append('\"').append(escaped).append('\"');
+        }
+        sb.append(':');
         sb.append(getStatus());
         sb.append(",wordRootId:").append(getWordRootId());
         sb.append(",wordInstanceId:").append(getWordInstanceId());
